The ApplinkService tests leave several transport changes unchecked. Wi-Fi going off under a connected car, Bluetooth coming on after the service has started, and the user changing from Wi-Fi to Bluetooth mid-link are not covered. The boot test only tries Bluetooth, so nothing shows that a transport the user did not choose is ignored at boot, or that a switched-off link starts nothing. Please cover these cases, and also check that the notification goes back to "no device connected" when Bluetooth goes off. A regression here would leave a car attached to a dead link, or start the service needlessly. Every existing check must stay.

The service's rule is that the link runs for the transport the user chose, while that transport is on. That gives two inputs, the choice and the radio state, and each can change while the service is alive. The present tests move along only some of those edges, so I want to work out which transitions have no check and add those rather than more of the same.

For Wi-Fi, the present test switches it on with a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED, links a car, and then ends the link by setting the connectivity type to OFF. So the end of the link is always the user's doing. If the service ignored WIFI_STATE_DISABLED altogether, those lines would still pass. A case where the radio itself goes away under a linked car fills that gap.

For Bluetooth it is the other way round. The adapter is on before the service starts, and the only broadcast is STATE_OFF at the end. Nothing sends STATE_ON to a running service, so a service that looked at the adapter only when started would pass. The test also stops at the closed link: after STATE_OFF it asserts car.isLinkClosed() and never looks at the notification, while the Wi-Fi test does wait for the title to return to the no-device text.

The third gap is the choice changing from one transport to the other. OFF is the only later choice made while a car is linked, and it involves stopping only. Going from WIFI to BLUETOOTH needs a stop and a start from a single preference change, which is where a leftover Wi-Fi chain or a missing Bluetooth one would most plausibly show up.

The boot test has the same narrowness. It picks BLUETOOTH, sends ACTION_BOOT_COMPLETED, expects null, then enables the adapter and expects ApplinkService. A receiver that started the service whenever the Bluetooth adapter was enabled, without reading the preference, would satisfy it. Take the preference at WIFI, Wi-Fi off and Bluetooth on: the present lines never create that state, so such a receiver gives no failure. In the new case the first boot must yield null, the second, with Wi-Fi on, must yield the ApplinkService class name, and a third with OFF chosen must yield null again even though both radios are on.

Writing these cases by copying would repeat the same few sequences many times over. The version exchange with the {0, 1, 1} payload and the connected title already stands twice, and so does the idle-and-assert pair for a closed link. I prefer to give those sequences a name and let old and new cases share them, so each test reads as a list of transitions. The alternative, one parameterised test over transports, fits badly: the Wi-Fi car arrives through a discovered port and the Bluetooth car through a service record, and the checks around them differ.

Sharing must not weaken anything already there. assertCarLinked sends version 1, 1, compares the same payload with the same 5000 ms wait and waits for the same title. assertCarLetGo keeps both the wait for the closed link and the assert after it, then waits for the no-device title. For the Wi-Fi test that is exactly the former sequence; for the Bluetooth test the title is one check more than before. With a service that closes the socket but forgets the notification, the present Bluetooth lines pass, and the new ones fail, reporting the connected title still on show.

Two existing setups are deliberate and I leave them alone in substance. In the Bluetooth test the STATE_OFF broadcast goes out while the adapter shadow still says on, so the test pins down that the broadcast alone is enough. I therefore keep that broadcast inline rather than route it through something that also flips the adapter. Likewise the first boot test changes only the enabled flag between its two broadcasts, and its comment draws a conclusion from that, so it keeps calling setEnabled(true) directly.

Wi-Fi is different, because the present test already changes the manager's state and sends the broadcast together. switchWifi does both for either direction, choosing WIFI_STATE_ENABLED or WIFI_STATE_DISABLED from its argument, so switching on behaves as it does now. For the adapter, setBluetooth sets the state and the enabled flag together and sends nothing, which lets the late-start case put the adapter on first and then announce it.

In the Wi-Fi-off case I start the service with Wi-Fi already on, so it also covers a start that needs no broadcast. After the car is let go I ask for the link server again and expect -1. Waiting for the notification first gives the service time to finish stopping before I look. I assume the title changes no earlier than the announcement ends; that is probably so, but it deserves checking when the test first runs.

In the late-Bluetooth case I leave Wi-Fi on throughout. That makes the -1 from discover(300) meaningful: a link server could come up, but the user chose Bluetooth. The same call idles the main looper, so the assertFalse on isListening is made after the service has had its chance to act, not before. Then STATE_ON goes out and the car has to link over the service record.

For the change of transport, both radios are on and the preference alone moves. While the Wi-Fi car is linked, the Bluetooth record must not be listening; after the change, the first car must be let go, no port may be announced, and a second car must link over Bluetooth. I close the first car explicitly before replacing the field, since otherwise nothing would close it once car refers to the second one. I avoid asserting that a record stops listening after it has been up, because whether the shadow forgets closed records still has to be checked.

The boot helper returns the class name of the started service, or null when nothing was started. It sends the broadcast and idles the looper before reading, as the present lines do. An unexpected start then fails with a readable class name, and a missing one fails as an ordinary comparison where the present lines would throw a NullPointerException on getComponent().

Beyond the cases themselves, the opening comment speaks of one test that sends BOOT_COMPLETED, which will be two, so it has to follow. assertFalse needs its static import. All of this stays on the test side; if one of the new cases fails, that points at the service or the receiver, and the right response is to look there and not to relax the check.

@@ -3,7 +3,7 @@
  * Bluetooth shadow. setUp registers the data models, as the app's onCreate does. The tests change
  * the user's connectivity type, the Wi-Fi state and the Bluetooth state. They then check whether a
  * link server is announced, what the foreground notification says, and whether the car's link is
- * closed. One more test sends BOOT_COMPLETED and checks which service start the manifest receiver
+ * closed. Two more tests send BOOT_COMPLETED and check which service start the manifest receiver
  * requests. The helpers poll while idling the main looper, because the service does its work there
  * and nothing runs on it unless the test idles it.
  */
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,68 +100,137 @@
         // NullPointerException.
         assertEquals(SplashScreenActivity.class.getName(), opened == null ? null : opened.activityInfo.name);
 
-        context.getSystemService(WifiManager.class).setWifiEnabled(true);
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        switchWifi(true);
         // Up to 5 s for the chain to start after the broadcast; the wait idles the main looper,
         // which delivers the broadcast.
         car = ApplinkHeadUnit.connect(discover(5000));
-        car.sendVersion(1, 1);
-        assertArrayEquals(new byte[]{0, 1, 1}, car.awaitInformation(5000).payload);
-        awaitNotificationTitle(context.getString(R.string.tt_sda2_car_connected_title));
+        assertCarLinked();
 
         // the user switches the link off: the chain stops and the car is let go
         UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.OFF);
-        // idleUntil gives up silently after about 5 s, so the assert that follows is what fails
-        // the test.
-        idleUntil(car::isLinkClosed);
-        assertTrue(car.isLinkClosed());
-        awaitNotificationTitle(context.getString(R.string.tt_sda2_no_device_connected_title));
+        assertCarLetGo();
+    }
+
+    @Test
+    public void wifiChainStopsWhenWifiGoesOff() throws Exception {
+        // Wi-Fi is on before the service starts, so the chain needs no broadcast to come up.
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.WIFI);
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
+        controller = Robolectric.buildService(ApplinkService.class).create().startCommand(0, 1);
+        car = ApplinkHeadUnit.connect(discover(5000));
+        assertCarLinked();
+
+        switchWifi(false);
+        assertCarLetGo();
+        assertEquals(-1, discover(300)); // the link server is gone as well
+    }
+
+    @Test
+    public void changingTheTransportMovesTheLinkFromWifiToBluetooth() throws Exception {
+        // Both transports are on all along, so only the user's choice decides which chain runs.
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
+        setBluetooth(true);
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.WIFI);
+        controller = Robolectric.buildService(ApplinkService.class).create().startCommand(0, 1);
+        car = ApplinkHeadUnit.connect(discover(5000));
+        assertCarLinked();
+        assertFalse(HeadUnitBluetooth.isListening(BluetoothConstants.BT_MYDRIVE_UUID));
+
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+        assertCarLetGo();
+        assertEquals(-1, discover(300));
+        // tearDown closes only the car that links next.
+        car.close();
+        car = connectOverBluetooth();
+        assertCarLinked();
     }
 
     @Test
     public void bluetoothChainAcceptsTheCarOnTheApplinkServiceRecord() throws Exception {
-        // Both the adapter's state and its enabled flag are set, so either check the service makes
-        // finds Bluetooth on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
-        controller = Robolectric.buildService(ApplinkService.class).create().startCommand(0, 1);
-
-        // The listener comes up while the main looper is idled, so the test waits for it before
-        // connecting.
-        idleUntil(() -> HeadUnitBluetooth.isListening(BluetoothConstants.BT_MYDRIVE_UUID));
-        car = HeadUnitBluetooth.connect(BluetoothConstants.BT_MYDRIVE_UUID, 5000);
+        setBluetooth(true);
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+        controller = Robolectric.buildService(ApplinkService.class).create().startCommand(0, 1);
+
+        car = connectOverBluetooth();
         // The chain listens on a second UUID as well.
         assertTrue(HeadUnitBluetooth.isListening(BluetoothConstants.BT_LISTEN_UUID));
-        car.sendVersion(1, 1);
-        assertArrayEquals(new byte[]{0, 1, 1}, car.awaitInformation(5000).payload);
-        awaitNotificationTitle(context.getString(R.string.tt_sda2_car_connected_title));
+        assertCarLinked();
 
         // Bluetooth goes off: the chain stops
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // Only the broadcast says Bluetooth is off; the adapter shadow still reports it on.
-        idleUntil(car::isLinkClosed);
-        assertTrue(car.isLinkClosed());
+        assertCarLetGo();
+    }
+
+    @Test
+    public void bluetoothChainStartsWhenBluetoothComesOn() throws Exception {
+        // Wi-Fi is on but not chosen, so it must not bring a link server up.
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
+        setBluetooth(false);
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+        controller = Robolectric.buildService(ApplinkService.class).create().startCommand(0, 1);
+        // discover idles the main looper, so the service has acted before the next assert.
+        assertEquals(-1, discover(300));
+        assertFalse(HeadUnitBluetooth.isListening(BluetoothConstants.BT_MYDRIVE_UUID));
+
+        setBluetooth(true);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        car = connectOverBluetooth();
+        assertCarLinked();
     }
 
     @Test
     public void theManifestReceiverStartsTheServiceOnlyWhenTheChosenTransportIsOn() {
         // The adapter is not enabled yet, so the first boot broadcast must start nothing.
         UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+        assertNull(serviceStartedOnBoot());
+
+        // Only the enabled flag changes between the two broadcasts, so the flag is what the
+        // receiver goes by.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(ApplinkService.class.getName(), serviceStartedOnBoot());
+    }
+
+    @Test
+    public void theManifestReceiverIgnoresATransportTheUserDidNotChoose() {
+        // Bluetooth is on throughout, but the user chose Wi-Fi, which is still off.
+        setBluetooth(true);
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.WIFI);
+        context.getSystemService(WifiManager.class).setWifiEnabled(false);
+        assertNull(serviceStartedOnBoot());
+
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
+        assertEquals(ApplinkService.class.getName(), serviceStartedOnBoot());
+
+        // With the link switched off, neither transport counts.
+        UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.OFF);
+        assertNull(serviceStartedOnBoot());
+    }
+
+    /** Switches Wi-Fi on or off and broadcasts the new state. */
+    private void switchWifi(final boolean on) {
+        context.getSystemService(WifiManager.class).setWifiEnabled(on);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** Sets the adapter without a broadcast: its state and its enabled flag, so either check agrees. */
+    private static void setBluetooth(final boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Sends BOOT_COMPLETED; the class name of the service it started, or null if it started none. */
+    private String serviceStartedOnBoot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        // Only the enabled flag changes between the two broadcasts, so the flag is what the
-        // receiver goes by.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApplinkService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The link server's port once the phone announces it, idling the main looper where the service works. */
@@ -189,6 +259,28 @@
         assertEquals(title, notificationTitle());
     }
 
+    private ApplinkHeadUnit connectOverBluetooth() throws Exception {
+        // The listener comes up while the main looper is idled, so wait for it before connecting.
+        idleUntil(() -> HeadUnitBluetooth.isListening(BluetoothConstants.BT_MYDRIVE_UUID));
+        return HeadUnitBluetooth.connect(BluetoothConstants.BT_MYDRIVE_UUID, 5000);
+    }
+
+    /** The phone answers the car's version and the notification says that a car is connected. */
+    private void assertCarLinked() throws Exception {
+        car.sendVersion(1, 1);
+        assertArrayEquals(new byte[]{0, 1, 1}, car.awaitInformation(5000).payload);
+        awaitNotificationTitle(context.getString(R.string.tt_sda2_car_connected_title));
+    }
+
+    /** The car's link is closed and the notification says that no device is connected. */
+    private void assertCarLetGo() throws Exception {
+        // idleUntil gives up silently after about 5 s, so the assert that follows is what fails
+        // the test.
+        idleUntil(car::isLinkClosed);
+        assertTrue(car.isLinkClosed());
+        awaitNotificationTitle(context.getString(R.string.tt_sda2_no_device_connected_title));
+    }
+
     /** Idles the main looper, where the service works, until {@code condition} holds (5 s at most). */
     private static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of an idle and a 50 ms sleep, about 5 s. The condition is tested
